The weather card decides between showing the sunrise or the sunset time, and between day and night artwork, only at the moment new data is bound. A card left on screen keeps showing the sunset time after sunset has passed, and keeps its daytime icon and illustration after dark, until the next data arrives. While the card is on screen, it should follow the bound sunrise and sunset by itself. It should not do extra work while the card is detached or its window is hidden, and it should catch up as soon as it is shown again.

Today `setData` does all the time-dependent work in one pass. It asks `WeatherCardUtils.shouldUseDay(data.getSunrise(), data.getSunset())` once and loads the icon and the illustration through Picasso with that answer. A few statements later it compares `System.currentTimeMillis()` against the sunrise and sunset, so that the sunset time is shown strictly between the two and the sunrise time at any other moment. Nothing keeps a reference to the data afterwards, and nothing is scheduled. The card therefore shows whatever was true at bind time.

That fits values that only change when the server sends new data, such as temperature, wind or rain chance. It does not fit the sun event and the day/night artwork. Those depend on the wall clock, and the clock keeps moving while the data stays put. Take sunrise at 06:00 and sunset at 20:00, with data bound at 19:50. The card shows the formatted sunset time and day artwork. At 20:30 it still shows the sunset time, which is now in the past, and still shows day artwork. Only the next `setData` call corrects it, and a launcher card can probably stay on screen much longer than the refresh interval of the weather data.

The fix belongs in the view. The view already owns the rule for which sun event to show and the formatting of it, and the presenter hands over the whole `WeatherTemplateData`, so the view has everything it needs. I keep the data last bound in a field, `boundData`, and split the sun-dependent work out of `setData` into `bindSunDependentViews`. That method computes `useDay`, loads the artwork if needed, sets `mSunRise` from the current time and schedules the next refresh. `setData` calls it with the artwork forced, because the weather icon code itself may have changed. A timed refresh calls it without forcing, and the artwork is only reloaded when the day or night choice differs from the one recorded in `shownUseDay`. Reloading both images through Picasso on every refresh would be wasted work.

I considered other ways. Redrawing on a per-minute time tick broadcast would need a receiver to register and unregister. It would also wake the card every minute for something that changes at most twice a day. The presenter could push the same data again at the boundaries, but it does not format the sun event and would need the same boundary rule copied into it. Recomputing inside a draw pass does not help either, because nothing invalidates the view when sunset passes. A single `postDelayed` runnable aimed at the next boundary is the narrowest tool, and `View` already offers it.

The boundary rule has to match the display rule exactly. The rule stays as it is and moves into `getSunEventTime(data, now)`: sunset when `now > sunrise && now < sunset`, sunrise otherwise. Its comment keeps the note that at exactly sunrise `shouldUseDay` already reports day but the sunrise time is still shown. The companion `getNextSunEventRefresh(data, now)` returns sunrise + 1 while `now <= sunrise`, and sunset + 1 while `now <= sunset`. Otherwise it returns -1, because both events have passed and nothing in this data can change the card any more.

I refresh one millisecond past each boundary for two reasons. It is after the strict comparison at sunrise, and it is probably also after the point where `shouldUseDay` flips at sunset. How `shouldUseDay` treats the exact sunset moment still has to be checked, and the extra millisecond makes that question moot. The delay handed to `postDelayed` is always at least 1 ms, because the returned moment is strictly later than `now` in both branches.

Here are the examples under the new code. With sunrise 06:00 and sunset 20:00, a bind at 19:50 shows the sunset time and posts a refresh 600001 ms later. At 20:00:00.001 the refresh shows the sunrise time, reloads the artwork if `shouldUseDay` now says night, and then schedules nothing more. A bind at 05:30 shows the sunrise time and posts a refresh 1800001 ms later. That refresh switches to the sunset time and schedules the sunset refresh. Under the present code both cards stay exactly as they were bound.

Scheduling must stop when nobody can see the card. A `live` flag is true only while the view is attached to a window that is visible. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all feed it through one `setLive` method. Going live triggers an immediate refresh, because a boundary may have passed while nothing was scheduled. Going dead removes the pending runnable. In `onDetachedFromWindow` I drop the callback before calling the superclass, while the view is still attached and the handler is still reachable. `scheduleSunEventRefresh` always removes any pending runnable first and returns early when the card is not live. So a `setData` call on a hidden card only updates the views, and repeated binds never stack up several runnables.

Watching window visibility as well as attachment matters for a second reason. `postDelayed` counts uptime, which probably does not advance while the device is in deep sleep, so a refresh aimed at sunset could fire late after a night with the screen off. The launcher window probably becomes invisible when the screen turns off and visible again when it comes back. Going live on that transition refreshes right away, so a late timer no longer leaves stale text on screen.

The field order matters less than it looks. `setData` now sets `mSunRise` right after the condition text instead of after the wind, but every one of these is an independent `setText` on a different view, so nothing visible depends on the order. The Picasso calls keep their existing form, including `Picasso.with(null)` and `Bitmap.Config.RGB_565`. They move into `loadArtwork`, which also records `shownUseDay`.

Some edge cases need a look. In edit mode nothing is injected and `setData` is never called, so `boundData` stays null and every refresh path does nothing. If the data has sunset before sunrise, a bind before sunrise schedules sunrise + 1. At that point `now < sunset` is false, so the sunrise time stays on screen and -1 ends the chain. This is harmless. After sunset the card keeps showing the bound sunrise time, which matches the display rule the card has today. Changing what is shown after sunset is not part of this work.

The file header gains a sentence saying that the sun event and the artwork follow sunrise and sunset while the card is shown. The `setData` Javadoc notes that the data is kept for later refreshes. No public signature changes. `WeatherCardView.inflate(parent)` and the presenter's use of the view type keep working unchanged. `closeCard`, the forecast stub handling and the formatting helpers are untouched.

A test should pin down the boundary rule with a controllable clock, for example Robolectric's looper and system clock. Bind shortly before sunset, advance just short of sunset + 1 and expect the sunset time. Advance past it and expect the sunrise time and one artwork reload. A second case should bind after sunset and check that no runnable is posted. A third should detach the view with a refresh pending and check that advancing time changes nothing. Reattaching after the boundary should update the text immediately.

Finally, a test should check that binding the same data twice while live leaves exactly one pending refresh, and that a timed refresh with an unchanged day or night answer does not load the images again.

@@ -4,7 +4,9 @@
  * presenter reports the card expanded, a section of WeatherDayView forecast rows. The forecast
  * section starts as a ViewStub that is inflated on first expansion. After that, forecastContainer
  * holds the section and stub is null. Values pass through UnitConversionUtils and are shown with
- * the number in a primary colour and the unit in a lighter secondary colour.
+ * the number in a primary colour and the unit in a lighter secondary colour. While the card is
+ * attached to a visible window, the sun event and the day or night artwork follow the bound
+ * sunrise and sunset as they pass, without waiting for new data.
  */
 package com.talralor.launcher.cards.weather;
 
@@ -71,6 +73,30 @@
    */
   private ViewStub stub;
 
+  /**
+   * The data last passed to setData, kept so that the sun event and the artwork can be brought up
+   * to date as time passes. Null until the first setData call.
+   */
+  private WeatherTemplateData boundData;
+
+  /**
+   * The day or night choice behind the icon and illustration now loaded, or null before any
+   * artwork has been loaded.
+   */
+  private Boolean shownUseDay;
+
+  /**
+   * True while the card is attached to a window that is visible. Refreshes are only scheduled
+   * while this holds.
+   */
+  private boolean live;
+
+  private final Runnable sunEventRefresher = new Runnable() {
+    @Override public void run() {
+      refreshSunDependentViews();
+    }
+  };
+
   public WeatherCardView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -81,7 +107,8 @@
 
   /**
    * Needs an attached presenter and views bound in onFinishInflate. data.getDailyForecasts() must
-   * hold at least one entry, because entry 0 supplies today's high and low.
+   * hold at least one entry, because entry 0 supplies today's high and low. The data is kept and
+   * reused whenever the sun event or the artwork is refreshed later.
    */
   public void setData(WeatherTemplateData data, UnitConversionUtils unitConversionUtils) {
     // city name
@@ -100,20 +127,11 @@
       String degreesFmt = String.format(getContext().getString(R.string.weather_degree_fmt), convertTemp);
       mCurrentDegrees.setText(degreesFmt);
     }
-    // icon
-    boolean useDay = WeatherCardUtils.shouldUseDay(data.getSunrise(), data.getSunset());
     // condition text
     mCurrentCondition.setText(data.getSummary());
-    // icon image
-    Picasso.with(null)
-            .load(WeatherCardUtils.getWeatherIconForCode(data.getWeatherIcon(), useDay))
-            .config(Bitmap.Config.RGB_565)
-            .into(primaryImage);
-    // illustration
-    Picasso.with(null)
-            .load(WeatherCardUtils.getWeatherIllustrationForCode(data.getWeatherIcon(), useDay))
-            .config(Bitmap.Config.RGB_565)
-            .into(leftIllus);
+    // icon, illustration and sun event; the icon code may have changed, so artwork is reloaded
+    boundData = data;
+    bindSunDependentViews(data, true);
 
     if (data.getWindSpeed() != null) {
       // wind
@@ -128,19 +146,6 @@
       }
       mWindSpeed.setText(windSpeedString);
     }
-    // sunrise/sunset
-    CharSequence timeDisplay;
-    // Strictly between sunrise and sunset the sunset time is shown; at any other moment the
-    // sunrise time is shown. At exactly sunrise, shouldUseDay already reports day, but this still
-    // shows sunrise.
-    if (System.currentTimeMillis() > data.getSunrise()
-            && System.currentTimeMillis() < data.getSunset()) {
-      timeDisplay = formatSunriseSunset(new Date(data.getSunset()));
-    } else {
-      timeDisplay = formatSunriseSunset(new Date(data.getSunrise()));
-    }
-
-    mSunRise.setText(timeDisplay);
     if (data.getPrecipProbability() != null) {
       chanceOfRain.setText(formatColors(String.valueOf(data.getPrecipProbability().intValue()), "", "%"));
     }
@@ -177,6 +182,43 @@
     }
   }
 
+  /**
+   * Shows the sun event that matches the current time and loads the icon and illustration again
+   * when forceArtwork is set or the day or night choice differs from the loaded artwork. Then
+   * schedules the next refresh.
+   */
+  private void bindSunDependentViews(WeatherTemplateData data, boolean forceArtwork) {
+    boolean useDay = WeatherCardUtils.shouldUseDay(data.getSunrise(), data.getSunset());
+    if (forceArtwork || shownUseDay == null || shownUseDay.booleanValue() != useDay) {
+      loadArtwork(data, useDay);
+    }
+    long sunEventTime = getSunEventTime(data, System.currentTimeMillis());
+    mSunRise.setText(formatSunriseSunset(new Date(sunEventTime)));
+    scheduleSunEventRefresh();
+  }
+
+  private void refreshSunDependentViews() {
+    if (boundData != null) {
+      bindSunDependentViews(boundData, false);
+    }
+  }
+
+  /**
+   * Replaces any pending refresh with one due just past the next sunrise or sunset of the bound
+   * data. Nothing is scheduled while the card is not live or once both events have passed.
+   */
+  private void scheduleSunEventRefresh() {
+    removeCallbacks(sunEventRefresher);
+    if (!live || boundData == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long next = getNextSunEventRefresh(boundData, now);
+    if (next >= 0) {
+      postDelayed(sunEventRefresher, next - now);
+    }
+  }
+
   void closeCard() {
     View stubOrBottom = getStubOrBottom();
     Views.collapse(stubOrBottom);
@@ -201,6 +243,33 @@
       bottomView = (ViewGroup) stubOrBottom;
     }
     return bottomView;
+  }
+
+  /**
+   * Returns the sun event to show at now. Strictly between sunrise and sunset the sunset time is
+   * shown; at any other moment the sunrise time is shown. At exactly sunrise, shouldUseDay already
+   * reports day, but this still shows sunrise.
+   */
+  private static long getSunEventTime(WeatherTemplateData data, long now) {
+    if (now > data.getSunrise() && now < data.getSunset()) {
+      return data.getSunset();
+    }
+    return data.getSunrise();
+  }
+
+  /**
+   * Returns the moment 1 ms past the first of sunrise and sunset that is not before now, or -1
+   * once both have passed. The extra millisecond puts the refresh past the strict comparisons in
+   * getSunEventTime, and should also put it past the point where shouldUseDay changes its answer.
+   */
+  private static long getNextSunEventRefresh(WeatherTemplateData data, long now) {
+    if (now <= data.getSunrise()) {
+      return data.getSunrise() + 1;
+    }
+    if (now <= data.getSunset()) {
+      return data.getSunset() + 1;
+    }
+    return -1;
   }
 
   private CharSequence formatSunriseSunset(Date sunTime) {
@@ -220,6 +289,20 @@
     return timeDisplay;
   }
 
+  private void loadArtwork(WeatherTemplateData data, boolean useDay) {
+    // icon image
+    Picasso.with(null)
+            .load(WeatherCardUtils.getWeatherIconForCode(data.getWeatherIcon(), useDay))
+            .config(Bitmap.Config.RGB_565)
+            .into(primaryImage);
+    // illustration
+    Picasso.with(null)
+            .load(WeatherCardUtils.getWeatherIllustrationForCode(data.getWeatherIcon(), useDay))
+            .config(Bitmap.Config.RGB_565)
+            .into(leftIllus);
+    shownUseDay = useDay;
+  }
+
   private CharSequence formatColors(CharSequence left, CharSequence middle, CharSequence right) {
     // left takes the primary colour and right the secondary, and middle is inserted uncoloured
     // between them.
@@ -241,4 +324,34 @@
       stub = ButterKnife.findById(this, R.id.weather_card_view_stub);
     }
   }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    setLive(getWindowVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Pending refreshes are dropped before the superclass detaches, while the handler is reachable.
+    setLive(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setLive(visibility == View.VISIBLE && getWindowToken() != null);
+  }
+
+  /**
+   * Starts or stops the refreshes. On becoming live the sun dependent views are brought up to date
+   * at once, since a sunrise or sunset may have passed while nothing was scheduled.
+   */
+  private void setLive(boolean nowLive) {
+    boolean wasLive = live;
+    live = nowLive;
+    if (nowLive && !wasLive) {
+      refreshSunDependentViews();
+    } else if (!nowLive) {
+      removeCallbacks(sunEventRefresher);
+    }
+  }
 }
